WifiDisconnector is harder to read than its small job warrants. The constructor spends most of its length defining what happens when a supplicant broadcast arrives, and the plain assignments come only after that. disconnect() then decides whether the device is on the given network through a negated two-part condition, with the real work sitting in the else. Please tidy this so construction, the network check and the disconnect steps each read on their own. Behaviour must stay exactly as it is for callers: same notifications, same order, same treatment of a missing SSID.

The class has two jobs tangled into places where they do not belong. The constructor builds an anonymous BroadcastReceiver before it stores context, ssid and the WifiManager, so a reader who wants to know what the object is made of first has to read what it does when a broadcast arrives. The receiver uses neither constructor parameter. Its onReceive only calls notifyDisconnected() and unregister() on the enclosing instance, so nothing ties it to the constructor body.

The second knot is in disconnect(). The question being asked is simple: is the device on the network we were given? The code asks the opposite, as "current SSID is null, or it does not equal ours", and puts the uninteresting answer first. The important sequence, registering the receiver and then disabling the network, ends up indented inside an else. I have to negate the condition in my head to learn when that sequence runs, and the null rule needs a comment in the middle of the method.

For the receiver, I make it the initializer of the stateReceiver field. The field is already final and each instance already gets its own receiver, so both facts hold afterwards. Initializers run before the constructor body, which means context is not yet assigned when the receiver object is created, but that is harmless: the receiver only reaches the enclosing object when onReceive runs, and it cannot run before disconnect() has registered it. A named inner class would also work, but for two calls it adds a name without adding clarity.

For the check, I pull the comparison into a small private method, isOnTargetNetwork, phrased positively, and let disconnect() return early when it is false. The remaining lines are then the disconnect sequence at the top level of the method. I considered Objects.equals for the comparison, since it is shorter, but it is wrong here. If both the current SSID and the wanted one are null, it answers true, and the code would go on to disable a network. Today a null current SSID always leads to an immediate notification, so the explicit null test stays.

Two inputs show that the outcomes match. Suppose ssid is "Home" and getSSID() returns "Printer". Under the present condition the first half is false, the second half is true, and the listener is notified at once. Under the new lines isOnTargetNetwork returns false, its negation is true, and the listener is notified before the early return. Now suppose both are "Home". The present condition is false and the else runs; the new method returns true and execution falls through to the same registration and the same disableNetwork call with the id from the same connection info.

The null cases deserve the same care. With a null current SSID the old condition short-circuits to true, and the new expression short-circuits to false, so both notify and disable nothing. With a null ssid on our side and a real current one, equals(null) is false either way, so again the listener is told immediately. The first-run hotspot fragment passes the session's home SSID and sets its listener before calling disconnect(), so it relies on that prompt answer whenever the device is somewhere else.

Order matters in two spots and I keep both. Registration has to come before disableNetwork, otherwise the state change could slip by before anyone is listening. In the receiver, the listener is told first and the receiver is removed second. Swapping them might look tidier, but a listener would then run with the receiver already gone, which is an observable difference that a tidy-up should not introduce. I also leave the SSID comparison literal: any quoting in the value the platform returns is still compared as it stands.

A test should pin down the branch table with a mocked WifiManager and Context: different SSID, null current SSID and null wanted SSID each give exactly one callback, with no registration and no disableNetwork call. A matching SSID gives no callback at first, registers before disabling, and passes on the reported network id. Delivering a broadcast to the captured receiver should then produce one callback followed by unregisterReceiver.

@@ -14,7 +14,16 @@
 import android.net.wifi.WifiManager;
 
 public class WifiDisconnector {
-    private final BroadcastReceiver stateReceiver;
+    // Fires on the first supplicant state broadcast after registration, whatever the new state is,
+    // then removes itself.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            WifiDisconnector.this.notifyDisconnected();
+            WifiDisconnector.this.unregister();
+        }
+    };
     private final Context context;
     private final String ssid;
     private final WifiManager wifiManager;
@@ -22,16 +31,6 @@
     
     public WifiDisconnector(Context context, String ssid)
     {
-        // Fires on the first supplicant state broadcast after registration, whatever the new state
-        // is, then removes itself.
-        this.stateReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                WifiDisconnector.this.notifyDisconnected();
-                WifiDisconnector.this.unregister();
-            }
-        };
         this.context = context;
         this.ssid = ssid;
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -40,18 +39,14 @@
     public void disconnect()
     {
         WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
-        String currentSsid = connectionInfo.getSSID();
-        // A null SSID counts as not connected, so nothing is disabled.
-        if ((currentSsid == null) || (!currentSsid.equals(this.ssid))) {
+        if (!this.isOnTargetNetwork(connectionInfo)) {
             this.notifyDisconnected();
-        } else {
-            // Registered before the network is disabled so the resulting state change is not
-            // missed.
-            this.context.registerReceiver(this.stateReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
-            // Disables the network the device is on, using the id that the connection info
-            // reports.
-            this.wifiManager.disableNetwork(connectionInfo.getNetworkId());
+            return;
         }
+        // Registered before the network is disabled so the resulting state change is not missed.
+        this.context.registerReceiver(this.stateReceiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        // Disables the network the device is on, using the id that the connection info reports.
+        this.wifiManager.disableNetwork(connectionInfo.getNetworkId());
     }
     
     /**
@@ -61,6 +56,13 @@
     public void unregister()
     {
         this.context.unregisterReceiver(this.stateReceiver);
+    }
+    
+    private boolean isOnTargetNetwork(WifiInfo connectionInfo)
+    {
+        String currentSsid = connectionInfo.getSSID();
+        // A null SSID counts as not connected, even when the target SSID is null too.
+        return (currentSsid != null) && currentSsid.equals(this.ssid);
     }
     
     private void notifyDisconnected()
